A contact list reply that is accepted but malformed is handled badly. If CONTACTS is missing or is not an array, no event is posted, so whoever asked never hears back. One entry that is not an object costs the whole list. A field sent as JSON null turns into the word "null" on Android, in contacts and in the refusal message alike. An unusable CONTACTS should be answered as a failed load with an empty list, bad entries should be skipped, and null fields should count as missing. A refusal with an empty or null message should carry the usual failure text.

The request has two outcomes that are answered properly today: a refusal, where SUCCESS is not "1", and a request failure. Both post an event with false, a text and an empty list. The third outcome is the weak one. When SUCCESS is "1", the event is built with contacts(response) as an argument, so any JSONException from the parser leaves done before the post happens. The comment above getJSONArray says as much: a successful reply without CONTACTS ends with no event posted.

That silence matters more than a wrong text would. The result travels only over the event bus, so a screen that shows a progress indicator until the event arrives would probably keep showing it. From that side, a reply that cannot be read is simply a load that failed, and the event already has a shape for that. I therefore want the parse to finish before the success event is built, and a JSONException there to become a failure event with the same fixed text that a refusal without a message gets.

The obvious alternative is to make the parser lenient and use optJSONArray, returning an empty list when CONTACTS is absent. I decide against it. The event would then say true with no contacts, which tells the user that they have none when the reply was in fact broken. The parser is also public and declares JSONException, so other code may depend on being told about an absent array. It keeps throwing for a CONTACTS that is missing, null or of another type, and done is the place that turns this into an answer.

Single entries are a different matter. The loop uses getJSONObject(i), which throws for a null, a string or a number in the array, so one bad element discards every good one around it. Skipping that element keeps the rest usable. This is a visible difference for any direct caller of contacts: where it gets an exception today, it will get a shorter list. I accept that, because a partial contact list is worth far more to someone choosing contacts than none at all. If every entry is bad, the result is an empty list and still a success, since the array itself was there.

The field values have a quieter problem. On Android, optString returns "" for a missing key, but it converts an explicit JSON null into the four-letter text "null". The isEmpty check on ID and HEADURL then does not catch it, so setId receives "null" as though it were a real id, and setHeadUrl receives "null" as an address. NAME, PHONE and TAG have no check at all and would show the word as it is. A small private helper that asks isNull first covers both the missing and the null case, because isNull is true for either.

Take a reply with SUCCESS "1" and CONTACTS holding two elements: an object with ID null, NAME "A", PHONE "123", TAG null and no HEADURL, followed by a bare null. Under the present lines the first element becomes a contact with id "null" and tag "null", then getJSONObject(1) throws, and nothing is posted. Under the new lines the first element becomes a contact with a null id, name "A", phone "123", an empty tag and a null head url, the second is skipped, and a success event goes out with a list of one.

The refusal message goes through the same reading. With SUCCESS "0" and MESSAGE null, the event today carries "null" as its text on Android; with MESSAGE "" it carries an empty text, because the default of optString only applies to a missing key. In both cases the fixed text 获取联系人失败 is what should appear, and a MESSAGE with real content is still passed on untouched. Since that text is now needed in two spots, I give it a constant so that they cannot drift apart. The SUCCESS comparison needs nothing, because neither "null" nor "" equals "1".

I keep the try block around the parsing call only. The success post stays outside it, so that the catch deals with an unreadable reply and nothing else, and so that there is exactly one event per reply. An empty CONTACTS array also remains a success with an empty list, which is the honest answer for a user without contacts.

Some things must not move. A numeric ID still comes out as its text, and a field whose value is the string "null", in quotes, stays that string, because isNull looks at the JSON value and not at the letters. The success event still has a null message. Three comments become untrue and have to follow: the one about no event being posted, the one describing what optString returns for ID, and the one saying that the server MESSAGE is used when present. The file header should also mention the new failure case.

Tests should pin the accepted reply without CONTACTS, and one with CONTACTS as a string: each gives one failure event with the fixed text and an empty list, while a direct call to contacts still throws. Next come a mixed array that keeps its good entries in order, null against missing for each of the five fields, and refusals with a null, empty and filled MESSAGE. These have to run against Android's own org.json, as other versions of that library may treat null differently in optString and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's contact list from the server and posts it on the event bus. A refused
- * reply or a request failure posts an empty list with a message rather than null. The static
- * contacts parser is public, so other code can turn a reply's CONTACTS array into VContacts
- * objects.
+ * reply, a reply without a CONTACTS array or a request failure posts an empty list with a message
+ * rather than null. The static contacts parser is public, so other code can turn a reply's CONTACTS
+ * array into VContacts objects.
  */
 package com.galvivel.galvivel.presenter.g.b;
 
@@ -29,6 +29,9 @@
  */
 public class a extends Engine {
 
+    // Shown when the server gives no reason of its own or its reply cannot be read.
+    private static final String LOAD_FAILED = "获取联系人失败";
+
     public a(Context context, EventBus eventBus) {
         super(context, eventBus);
     }
@@ -45,14 +48,25 @@
             @Override
             public void done(JSONObject response) throws JSONException {
                 // Anything but SUCCESS "1" is a failure, including a missing field. The server
-                // MESSAGE is used when present, otherwise the fixed text.
+                // MESSAGE is used when it holds text. When it is missing, null or empty, the fixed
+                // text takes its place.
                 if (!"1".equals(response.optString("SUCCESS"))) {
+                    String message = text(response, "MESSAGE");
                     eventBus.post(new com.galvivel.galvivel.presenter.g.c.a(false,
-                            response.optString("MESSAGE", "获取联系人失败"), new ArrayList<VContacts>()));
+                            message.isEmpty() ? LOAD_FAILED : message, new ArrayList<VContacts>()));
+                    return;
+                }
+                // An accepted reply without a usable CONTACTS array is a failure too, so that
+                // whoever asked always gets an event.
+                List<VContacts> list;
+                try {
+                    list = contacts(response);
+                } catch (JSONException e) {
+                    eventBus.post(new com.galvivel.galvivel.presenter.g.c.a(false, LOAD_FAILED, new ArrayList<VContacts>()));
                     return;
                 }
                 // A successful event carries a null message.
-                eventBus.post(new com.galvivel.galvivel.presenter.g.c.a(true, null, contacts(response)));
+                eventBus.post(new com.galvivel.galvivel.presenter.g.c.a(true, null, list));
             }
 
             @Override
@@ -67,11 +81,15 @@
      */
     public static List<VContacts> contacts(JSONObject response) throws JSONException {
         List<VContacts> list = new ArrayList<>();
-        // getJSONArray throws when CONTACTS is absent, so a successful reply without it ends in
-        // done with no event posted.
+        // getJSONArray throws when CONTACTS is absent, null or not an array. The caller has to
+        // know, otherwise a broken reply would pass for an empty contact list.
         JSONArray array = response.getJSONArray("CONTACTS");
         for (int i = 0; i < array.length(); i++) {
-            list.add(contact(array.getJSONObject(i)));
+            // An entry that is not an object is skipped, so it does not cost the other contacts.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(contact(object));
+            }
         }
         return list;
     }
@@ -81,13 +99,23 @@
      */
     private static VContacts contact(JSONObject object) {
         VContacts contacts = new VContacts();
-        // optString returns "" for a missing ID, and an empty id is stored as null. HEADURL is
-        // handled the same way, while NAME, PHONE and TAG stay as empty strings when missing.
-        contacts.setId(object.optString("ID").isEmpty() ? null : object.optString("ID"));
-        contacts.setName(object.optString("NAME"));
-        contacts.setPhone(object.optString("PHONE"));
-        contacts.setTag(object.optString("TAG"));
-        contacts.setHeadUrl(object.optString("HEADURL").isEmpty() ? null : object.optString("HEADURL"));
+        // text returns "" for a missing or null ID, and an empty id is stored as null. HEADURL is
+        // handled the same way, while NAME, PHONE and TAG become empty strings.
+        String id = text(object, "ID");
+        String headUrl = text(object, "HEADURL");
+        contacts.setId(id.isEmpty() ? null : id);
+        contacts.setName(text(object, "NAME"));
+        contacts.setPhone(text(object, "PHONE"));
+        contacts.setTag(text(object, "TAG"));
+        contacts.setHeadUrl(headUrl.isEmpty() ? null : headUrl);
         return contacts;
     }
+
+    /**
+     * 字段的文字：字段缺失或为 null 时为空字符串
+     */
+    private static String text(JSONObject object, String key) {
+        // On Android optString turns a JSON null into the text "null", so null is checked first.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
